Confirming that an order has been served behaves badly around its edges. The reply updates whichever row view was tapped, even if the list has since recycled that view for another order. A second tap before the reply arrives sends a second confirmation. If two orders are confirmed within five seconds, the first confirmation's leftover timers close the overlay early and both countdowns fight over the text. The countdown starts at 4, can end on 0, and cannot be closed early.

I want one reliable countdown, no duplicate confirmations, correct rows, and an overlay the user can dismiss by tapping it.

Today a tap on the status button of an order that is not yet dining builds a ConfirmUpFoodRequestionModel from listBeans.get(position). It then calls ConfirmUpFood with finalHolder.status, which is the TextView of the row that was tapped, and with the live bean. On code 1 the listener sets the bean to dining and restyles btn directly. It also creates a fresh TimeCount(5000, 1000), starts it, shows outLine, and posts a Handler task that hides outLine after 5000 ms. TimeCount.onFinish hides outLine as well.

The first weakness is the direct write to btn. A ListView recycles row views. If the user taps and then scrolls before the reply arrives, that TextView may already be bound to a different order. The success branch would then paint "就餐中" on the wrong order, while the right order's bean is flagged dining but its row is not redrawn. Rows are already drawn from bean state, and the dining branch already produces the right look. So the honest fix is to flag the bean and call notifyDataSetChanged, letting getView draw whatever each view currently shows. That makes the btn parameter pointless. ConfirmUpFood is private, so I can change its signature freely.

The second weakness is that nothing stops a repeat tap. The status stays clickable until a reply comes back, so a quick double tap sends two confirmations for the same order. I want a set of order ids whose request is still in flight. A tap on an id already in the set returns at once. While an id is pending, getView makes the button unclickable. One Android detail matters here: setOnClickListener turns clickable back on. The existing code calls setClickable(true) before setting the listener, which happens to work. For the pending state I must apply setClickable after the listener is set, or the guard in getView does nothing. The check inside onClick is still kept, so a tap that slips through is also ignored.

I key the set by the order id string from ChangeString.changedata(getId()), the same value sent as the order id. I prefer that to the bean object because the id is what the server treats as the order. A later rebuild of the list with new bean instances would also still match. I use HashSet from java.util, which needs two imports.

The id has to leave the set on every kind of answer. A code of 1 leaves it dining, so it no longer matters. Any other code shows the server message as today and must make the button tappable again. The empty-reply case, which today just returns, must also redraw the row so it stops looking stuck. onError is empty today. It now removes the id and redraws, so a network failure leaves the order retryable instead of frozen. One risk I still have to check: ProgressSubscriber probably unsubscribes when its progress dialog is cancelled. If it then calls neither onNext nor onError, the id would stay pending until the adapter is rebuilt. That is worth confirming in that class.

While reworking the tap handler, I capture the bean for the position at bind time rather than reading listBeans.get(position) when the tap happens. Both give the same object as long as the list is not mutated behind the adapter's back. Capturing makes it explicit that the request, the pending id and the dining flag all refer to one order. Each notifyDataSetChanged rebinds the row, so a recycled view gets a fresh listener for the order it now shows. The comment that says the order is read at tap time has to be corrected.

The third weakness is the overlay lifecycle. Each success makes a new TimeCount and overwrites the time field without cancelling the old timer, and each success posts its own Handler task. Take a first confirmation at t=0 and a second at t=3 s. The first Handler task hides the overlay at t=5 s, only two seconds into the second countdown. The first timer keeps ticking too, so the timer text alternates between two countdowns until it finishes. Under the new lines, starting a countdown first cancels any running one. The overlay then stays up from t=3 s to t=8 s, and only one timer writes the text. A cancelled CountDownTimer does not deliver onFinish, so the old timer cannot hide the overlay later.

I drop the Handler task entirely rather than keeping it and also cancelling it. It duplicates what onFinish already does. Keeping two independent closers is exactly what produced the early hide. That also removes the android.os.Handler import, and the comment explaining "whichever runs first closes it" goes with it.

The countdown text itself is off by one. onTick writes millisUntilFinished / 1000. The ticks of a 5000 ms timer arrive with a little less than the nominal time left, so the first one arrives with, say, 4998 ms and shows 4. A late tick arriving with 999 ms left would show "0秒后自动关闭" while the overlay is still visible. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998 ms and 1 for 999 ms. The worked example in the TimeCount comment becomes 3200 ms → 4, and I correct the comment to say so. There is also a gap between start() and the first onTick, because the first tick is delivered through a message. During that gap the TextView still shows whatever the previous countdown left there. So the countdown setup writes the full five seconds into timer before showing the overlay.

Users also have no way to close the overlay early. The adapter owns the overlay's behaviour already, since only it shows and hides outLine. So the constructor installs a click listener on outLine that cancels the countdown and hides it. The activity passes outLine in and, as far as its construction line shows, does nothing else with it, so this should not clash with anything there. That is probably so, though the activity's own handling of that view is worth a glance.

One lifecycle point remains. The TimeCount keeps running if the activity finishes during the five seconds, and it keeps writing into views that are going away. The adapter already holds the hosting activity, so onTick can check activity.isFinishing() and close down the countdown itself. That way the caller does not need a new teardown call it does not make today.

I keep the five seconds in one constant so the initial text and the timer length cannot drift apart. startCountdown and dismissOverlay stay private, because nothing outside needs them. onFinish clears the time field only when it belongs to the current timer. The texts "就餐中" and "秒后自动关闭", the toast for non-1 codes, the request fields and the detail-screen extras all stay as they are. The constructor signature used by the activity is unchanged.

A test should pin down several things. Two taps on one order send one request. A non-1 code or an error makes the button clickable again. A success redraws the correct row even after the tapped view has been rebound to another order. A second success inside five seconds keeps the overlay up for a full five seconds from the second one. onTick with 4998 ms shows 5 and with 999 ms shows 1. Tapping outLine hides it and stops further ticks.

@@ -2,10 +2,11 @@
  * Lists the pre-orders of a scanned table and lets the user confirm that an order's food has been
  * served. getView shows each order's price, creation time and a status button. Tapping the button
  * of an order that is not yet dining builds a ConfirmUpFoodRequestionModel from the order plus the
- * token and tableId given to the constructor, then hands it to ConfirmUpFood. On a success reply
- * the order bean is flagged as dining, and the outLine overlay and timer text owned by the
- * activity show a five-second countdown. Tapping a row's content opens FoodOrderDetailActivity for
- * that order.
+ * token and tableId given to the constructor, then hands it to ConfirmUpFood. While that request
+ * is unanswered the order's button cannot be tapped again. On a success reply the order bean is
+ * flagged as dining and the list is redrawn, and the outLine overlay and timer text owned by the
+ * activity show a single five-second countdown, which a tap on the overlay closes early. Tapping a
+ * row's content opens FoodOrderDetailActivity for that order.
  */
 package com.telnoza.android.adapter;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单结果界面
@@ -58,6 +60,12 @@
     RelativeLayout outLine;
     String token = "";
     String tableId = "";
+
+    /**
+     * Ids of orders whose ConfirmUpFood request has been sent but not yet answered. Their status
+     * button is drawn unclickable so the same order is not confirmed twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     Activity activity;
 
@@ -74,6 +82,14 @@
         this.timer = timer;
         this.activity = activity;
         loader = ImageLoader.getInstance();
+
+        // Tapping the overlay closes it at once instead of waiting for the countdown.
+        this.outLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOverlay();
+            }
+        });
 
     }
 
@@ -118,33 +134,44 @@
         // Each state branch sets text, clickability, background and text colour, so a recycled row
         // does not keep the other state's look.
         if (!listBeans.get(position).isDining()) {//false 还没就餐
-            holder.status.setText(new ChangeString().changedata(listBeans.get(position).getOrderStateName2()));
+            // The listener captures the order this row shows when it is drawn; every
+            // notifyDataSetChanged draws the row again, so a recycled row never confirms an order
+            // it no longer shows.
+            final ScanTableQRCodeInfo.DataBean.PreOrderListBean bean = listBeans.get(position);
+            final String orderId = new ChangeString().changedata(bean.getId());
+            holder.status.setText(new ChangeString().changedata(bean.getOrderStateName2()));
             holder.status.setBackgroundResource(R.drawable.mine_unlogin);
             holder.status.setTextColor(holder.statusColors);
-            holder.status.setClickable(true);
-
-            // The listener needs a final reference to this row's holder; the order itself is read
-            // from listBeans by position when the tap happens, not when the row is drawn.
-            final Holder finalHolder = holder;
+
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while this order's confirmation is still unanswered is ignored.
+                    if (pendingOrderIds.contains(orderId)) {
+                        return;
+                    }
                     // Request timestamp to the millisecond, in the device's default time zone.
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis()));
                     ConfirmUpFoodRequestionModel m = new ConfirmUpFoodRequestionModel();
-                    m.setOperateUserId(new ChangeString().changedata(listBeans.get(position).getUserId()));
-                    m.setOrderId(new ChangeString().changedata(listBeans.get(position).getId()));
-                    m.setShopId(new ChangeString().changedata(listBeans.get(position).getShopID()));
-                    m.setUserId(new ChangeString().changedata(listBeans.get(position).getUserId()));
+                    m.setOperateUserId(new ChangeString().changedata(bean.getUserId()));
+                    m.setOrderId(orderId);
+                    m.setShopId(new ChangeString().changedata(bean.getShopID()));
+                    m.setUserId(new ChangeString().changedata(bean.getUserId()));
                     m.setTableId(tableId);
                     m.setToken(token);
                     m.setTimeStamp(time);
 
-                    // Passes the live bean so that a success reply can flag it as dining in the
-                    // list itself.
-                    ConfirmUpFood(m, finalHolder.status, listBeans.get(position));
+                    // The order is marked pending and the list redrawn so its button turns
+                    // unclickable until the reply arrives; the live bean is passed so that a
+                    // success reply can flag it as dining in the list itself.
+                    pendingOrderIds.add(orderId);
+                    notifyDataSetChanged();
+                    ConfirmUpFood(m, orderId, bean);
                 }
             });
+            // setOnClickListener makes the view clickable again, so the pending state is applied
+            // after it.
+            holder.status.setClickable(!pendingOrderIds.contains(orderId));
 
 
         } else {
@@ -176,47 +203,40 @@
     SubscriberOnnextListener subscriberOnnextListener;
 
     /**
-     * On code 1 the order is marked dining, the button switches to the dining style and can no
-     * longer be clicked, and the outLine overlay shows with a 5-second countdown.
-     */
-    private void ConfirmUpFood(ConfirmUpFoodRequestionModel m, final TextView btn, final ScanTableQRCodeInfo.DataBean.PreOrderListBean bean) {
+     * Any reply or error takes orderId out of the pending set and redraws the list. On code 1 the
+     * order is marked dining, so its row is drawn in the dining style and can no longer be
+     * clicked, and the outLine overlay shows with a 5-second countdown.
+     */
+    private void ConfirmUpFood(ConfirmUpFoodRequestionModel m, final String orderId, final ScanTableQRCodeInfo.DataBean.PreOrderListBean bean) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
 
-                // A reply whose string form is empty counts as no data and is ignored; any other
-                // reply is cast to ChangeUserNameInfo, so this call must receive that type.
+                // The request has been answered, so the order is no longer pending whatever the
+                // reply says.
+                pendingOrderIds.remove(orderId);
+
+                // A reply whose string form is empty counts as no data; the row is only redrawn
+                // so its button can be tapped again. Any other reply is cast to
+                // ChangeUserNameInfo, so this call must receive that type.
                 if (o.toString().length() == 0) {
                     //没有任何数据
+                    notifyDataSetChanged();
                     return;
                 }
                 ChangeUserNameInfo info = (ChangeUserNameInfo) o;
                 if (info.getCode() == 1) {
 
-                    // A new TimeCount is made on each success and kept in the time field;
-                    // bean.setDining(true) makes later getView passes draw this row in the dining
-                    // state too.
-                    time = new TimeCount(5000, 1000);
+                    // The row is redrawn from the bean rather than styled through a view, because
+                    // the tapped view may show another order by now.
                     bean.setDining(true);
-                    btn.setText("就餐中");
-                    btn.setClickable(false);
-                    btn.setBackgroundColor((context.getResources().getColor(R.color.white)));
-                    btn.setTextColor(context.getResources().getColor(R.color.text_4));
-
-                    time.start();
-                    outLine.setVisibility(View.VISIBLE);
-                    // The overlay is hidden both by this delayed task and by TimeCount.onFinish,
-                    // each after about five seconds, so whichever runs first closes it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            outLine.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    notifyDataSetChanged();
+                    startCountdown();
 
                 } else {
                     // For any code other than 1 only the server message is shown, and the button
-                    // stays clickable.
+                    // becomes clickable again.
+                    notifyDataSetChanged();
                     ToastUtils.showToast(context, info.getMessage());
                 }
             }
@@ -224,7 +244,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply arrived; the button becomes clickable again so the user can retry.
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
             }
         };
 
@@ -233,11 +255,46 @@
         HttpManager1.getInstance().ConfirmUpFood(new ProgressSubscriber<>(subscriberOnnextListener, context), m);
     }
 
+    /**
+     * Seconds the overlay stays up after a confirmed order.
+     */
+    private static final int OVERLAY_SECONDS = 5;
+
+    /**
+     * The running countdown, or null when the overlay is not counting down. Only one runs at a
+     * time.
+     */
     TimeCount time;
 
     /**
-     * Counts down 5000 ms in 1000 ms steps for ConfirmUpFood. onTick writes the whole seconds left
-     * into timer, so 3200 ms remaining shows 3, and onFinish hides outLine.
+     * Cancels any running countdown, writes the full seconds into timer so no text from an
+     * earlier run shows before the first tick, shows outLine and starts a new countdown.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        timer.setText(OVERLAY_SECONDS + "秒后自动关闭");
+        outLine.setVisibility(View.VISIBLE);
+        time = new TimeCount(OVERLAY_SECONDS * 1000L, 1000);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and hides outLine at once.
+     */
+    private void dismissOverlay() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        outLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down in 1000 ms steps for ConfirmUpFood. onTick writes the seconds left, rounded up,
+     * into timer, so 3200 ms remaining shows 4 and the last tick never shows 0; onFinish hides
+     * outLine. Once the hosting activity is finishing, the next tick closes the countdown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -246,13 +303,21 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            if (time == this) {
+                time = null;
+            }
             outLine.setVisibility(View.GONE);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            timer.setText(millisUntilFinished / 1000 + "秒后自动关闭");
+            if (activity.isFinishing()) {
+                dismissOverlay();
+                return;
+            }
+            long seconds = (millisUntilFinished + 999) / 1000;
+            timer.setText(seconds + "秒后自动关闭");
         }
     }
 
